Clock 11 shows the wrong hour format after the phone's 12/24-hour setting changes. Today the widget puts its hour, minute, am/pm, day and date patterns on only one of the clock's two formats, picked by the system 12/24-hour mode when the widget is built. The other format keeps whatever the layout gives it. So the hours can come out in a format the user never chose until something rebuilds the widget. The format the user picks in the widget settings should be the only thing that decides what is displayed, whatever mode the system is in.

Today buildRemoteViews asks DateFormat.is24HourFormat(context) for the system mode before it looks at any widget setting. The answer picks a setter name: "setFormat24Hour" when the system is in 24-hour mode, "setFormat12Hour" otherwise. Every pattern is then handed to that one name through remoteViews.setCharSequence: the hours pattern, "mm", "a", "EEEE" and "EEE, d MMMM". The existing comment says it plainly: only the current system mode's format is set, and the other keeps its layout value.

That is where the bug comes from. These views receive both setter names depending on the system mode, so they have a 12-hour and a 24-hour format, and the one actually shown depends on the system mode at the moment of display, not at the moment of the build. Suppose the user changes the system setting after a build. The view probably switches to the other format, which still holds the layout's value and not the pattern the widget settings asked for. It stays that way until some broadcast causes a rebuild.

The same decision is also made in two places that disagree about who is in charge. The hour pattern ("HH", "H", "hh" or "h") comes only from getFormat12or24Paid11 and getHoursTwoDigitPaid11. The system mode only chooses which slot the pattern lands in. So the widget already means for its own setting to decide the displayed format. Routing it through the system mode adds nothing except the stale-slot problem.

Take an example. The system is in 12-hour mode, the widget is set to 24-hour (format12 false) and two-digit hours are on. The present lines call setFormat12Hour with "HH", "mm", "a", "EEEE" and "EEE, d MMMM", and leave the 24-hour format untouched. While the system stays in 12-hour mode, 07:15 shows the hours as "07". Once the system goes to 24-hour mode, the hours view reads its 24-hour format, which this code never set. Under the new lines both setFormat12Hour and setFormat24Hour receive "HH", so the hours show "07" in either mode.

A second example: the system is in 24-hour mode, the widget is set to 12-hour and two-digit is off. Today setFormat24Hour gets "h" and the am/pm view gets "a" on the 24-hour slot only. With the new lines both slots get "h" and "a", and the am/pm visibility follows getAmPmVisibilityPaid11 exactly as before.

The fix I want is to give both setter names the same patterns on every build. Then the system mode has nothing left to choose, and the is24HourFormat branch disappears. That branch is where most of the method's length comes from. Its two arms are copies of each other, with the am/pm visibility block, the second read of getFormat12or24Paid11 and the four-way hour pattern selection all written out twice. The only difference is the string assigned to formatMethod. Collapsing them means the visibility logic and the hour pattern logic each exist once, and the existing comment already notes that the system mode never affects the visibility.

I considered keeping the branch and adding a second round of setCharSequence calls for the other setter name. That would fix the display but keep the duplicated arms. It would also leave a system-mode check that no longer decides anything, which is misleading for the next reader. I also considered rebuilding the widget when the system time format changes. But that depends on such a broadcast actually reaching this provider. It would also keep the window between the change and the rebuild, and it would still leave the other slot at its layout value. Setting both slots removes the dependency entirely.

For the shape of the code, I put the two setter names in a private static array next to Companion. A small private helper, applyFormats, takes the RemoteViews, one setter name and the hour pattern, and issues the five setCharSequence calls. buildRemoteViews loops over the array once. The two pattern comments (the am/pm pattern without a leading space and the date pattern) move into the helper with their calls, so they still sit next to the lines they describe. The delimiter is set once, after the loop, as before. Ordering among RemoteViews actions on different properties does not matter, so doing the hours view's two formats before the delimiter changes nothing visible.

The settings reads get slightly tidier as a side effect. getFormat12or24Paid11 is read once instead of twice, because the second read existed only to feed the duplicated hour selection. getHoursTwoDigitPaid11 is read once, before choosing the pattern. Each value still passes NullChecks.checkNotNull, so a missing setting fails the same way it does today. The am/pm visibility is passed straight from the Boolean through booleanValue() instead of through an if with literal true and false, which is the same call with the same argument.

Once the branch is gone, DateFormat has no remaining use in the file, so its import goes. The file header comment says buildRemoteViews "chooses the setter from the system 24-hour mode", and the inline example speaks of "setFormat24Hour with HH" for a 24-hour system. Both become false, so I rewrite them to say that both setters receive the same patterns and the system mode plays no part. The comment about the minute colour being fetched twice is outside this work and stays true, so I leave the colour section alone.

Callers see the same entry points. updateWidget and buildRemoteViews keep their signatures. ProviderCompanion's case 47 still gets a RemoteViews from buildRemoteViews(context). The customization screen's preview still receives a fully built view through the companion. The click intent, request code 2011 and the boolean extras are untouched. The only visible difference is that the second format slot of each view now carries the widget's pattern instead of the layout's, which is exactly the point.

There is one edge to watch. Every view receiving setCharSequence must accept both names. The present code can already send either name to each of the five views depending on the system mode, so both must already be valid targets, and adding the second call adds no new requirement. Another edge: when the widget is in 24-hour mode, the am/pm view still gets "a" on both slots, but it is hidden by setAmPmVisible(false), as it is today.

A test should build the views with each combination of the 12/24 setting and the two-digit setting. It should assert that the hours view receives the same pattern, "HH", "H", "hh" or "h", for both setFormat12Hour and setFormat24Hour. It should also check that the result does not change when the system mode is flipped between builds. It should further check that the minute, am/pm, day and date views get "mm", "a", "EEEE" and "EEE, d MMMM" on both names, and that am/pm visibility is true only when the widget is 12-hour and getAmPmVisibilityPaid11 is true.

@@ -2,8 +2,9 @@
  * Renders the pro digital clock 11 widget, whose hours, minutes, am/pm, day and date views receive
  * setFormat patterns and per-part colours from the widget's stored settings. buildRemoteViews
  * first assigns the static ClockWidgetSettings fields to the ClockWidgetPreference store, then
- * sets the am/pm view's visibility. It chooses the setter from the system 24-hour mode and the
- * hour pattern from the widget's 12/24 and two-digit settings, and wires a click broadcast on the
+ * sets the am/pm view's visibility. It takes the hour pattern from the widget's 12/24 and
+ * two-digit settings and hands the same patterns to both the 12-hour and the 24-hour setters, so
+ * the system 24-hour mode never changes what is shown, and it wires a click broadcast on the
  * date-time holder. updateWidget applies one build to one id, and onReceive and onUpdate run it
  * for every placed instance.
  */
@@ -18,7 +19,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import views.WidgetViewHelper;
@@ -44,6 +44,12 @@
      * Created once at class load with a number of its own for ProviderCompanion.
      */
     public static final ProviderCompanion Companion = new ProviderCompanion(47);
+
+    /**
+     * Both TextClock format setters. They receive the same patterns so that the widget settings
+     * alone decide the shown format, whatever the system 24-hour mode is.
+     */
+    private static final String[] FORMAT_SETTERS = {"setFormat12Hour", "setFormat24Hour"};
 
 
     /**
@@ -67,103 +73,37 @@
         ClockWidgetSettings.editor = sharedPreferences.edit();
         ArrayList items = ActivityUtils.items;
 
-        // TextClock setter follows the system 24-hour mode, the hour pattern follows the widget settings
-        String formatMethod;
+        // The widget's own settings decide the hour pattern; the system 24-hour mode plays no part.
+        // Example: the widget set to 24-hour (false) with two-digit on gives "HH" to both setters,
+        // so 07:15 shows the hours as "07" whatever mode the system is in.
+        Boolean format12 = ClockWidgetSettings.getFormat12or24Paid11();
+        NullChecks.checkNotNull(format12);
+        boolean use12Hour = format12;
+        // The am/pm view is visible only for a 12-hour widget setting with am/pm visibility true.
+        if (use12Hour) {
+            Boolean amPmVisible = ClockWidgetSettings.getAmPmVisibilityPaid11();
+            NullChecks.checkNotNull(amPmVisible);
+            WidgetViewHelper.setAmPmVisible(remoteViews, amPmVisible.booleanValue());
+        } else {
+            WidgetViewHelper.setAmPmVisible(remoteViews, false);
+        }
+        // false gives "HH" (07) or "H" (7) and true gives "hh" (07) or "h" (7), depending on the
+        // two-digit setting.
+        Boolean twoDigitHours = ClockWidgetSettings.getHoursTwoDigitPaid11();
+        NullChecks.checkNotNull(twoDigitHours);
         String hoursPattern;
-        // The system mode picks only the setter name. Example: with the system in 24-hour mode,
-        // the widget set to 24-hour (false) and two-digit on, the result is setFormat24Hour with
-        // "HH", so 07:15 shows the hours as "07".
-        if (DateFormat.is24HourFormat(context)) {
-            Boolean format12 = ClockWidgetSettings.getFormat12or24Paid11();
-            NullChecks.checkNotNull(format12);
-            // The am/pm view is visible only for a 12-hour widget setting with am/pm visibility
-            // true. The block is identical under both system modes, so the system mode never
-            // affects it.
-            if (format12) {
-                Boolean amPmVisible = ClockWidgetSettings.getAmPmVisibilityPaid11();
-                NullChecks.checkNotNull(amPmVisible);
-                if (amPmVisible) {
-                    WidgetViewHelper.setAmPmVisible(remoteViews, true);
-                } else {
-                    WidgetViewHelper.setAmPmVisible(remoteViews, false);
-                }
-            } else {
-                WidgetViewHelper.setAmPmVisible(remoteViews, false);
-            }
-            // The 12/24 setting is read a second time here, to choose between 24-hour and 12-hour
-            // hour patterns.
-            Boolean format12Again = ClockWidgetSettings.getFormat12or24Paid11();
-            NullChecks.checkNotNull(format12Again);
-            boolean booleanValue = format12Again;
-            formatMethod = "setFormat24Hour";
-            // false gives "HH" (07) or "H" (7) and true gives "hh" (07) or "h" (7), depending on
-            // the two-digit setting.
-            if (!booleanValue) {
-                Boolean twoDigitHours = ClockWidgetSettings.getHoursTwoDigitPaid11();
-                NullChecks.checkNotNull(twoDigitHours);
-                if (twoDigitHours) {
-                    hoursPattern = "HH";
-                } else {
-                    hoursPattern = "H";
-                }
-            } else {
-                Boolean twoDigitHours = ClockWidgetSettings.getHoursTwoDigitPaid11();
-                NullChecks.checkNotNull(twoDigitHours);
-                if (!twoDigitHours) {
-                    hoursPattern = "h";
-                } else {
-                    hoursPattern = "hh";
-                }
-            }
+        if (use12Hour) {
+            hoursPattern = twoDigitHours ? "hh" : "h";
         } else {
-            Boolean format12 = ClockWidgetSettings.getFormat12or24Paid11();
-            NullChecks.checkNotNull(format12);
-            if (format12) {
-                Boolean amPmVisible = ClockWidgetSettings.getAmPmVisibilityPaid11();
-                NullChecks.checkNotNull(amPmVisible);
-                if (amPmVisible) {
-                    WidgetViewHelper.setAmPmVisible(remoteViews, true);
-                } else {
-                    WidgetViewHelper.setAmPmVisible(remoteViews, false);
-                }
-            } else {
-                WidgetViewHelper.setAmPmVisible(remoteViews, false);
-            }
-            Boolean format12Again = ClockWidgetSettings.getFormat12or24Paid11();
-            NullChecks.checkNotNull(format12Again);
-            boolean booleanValue = format12Again;
-            formatMethod = "setFormat12Hour";
-            if (!booleanValue) {
-                Boolean twoDigitHours = ClockWidgetSettings.getHoursTwoDigitPaid11();
-                NullChecks.checkNotNull(twoDigitHours);
-                if (twoDigitHours) {
-                    hoursPattern = "HH";
-                } else {
-                    hoursPattern = "H";
-                }
-            } else {
-                Boolean twoDigitHours = ClockWidgetSettings.getHoursTwoDigitPaid11();
-                NullChecks.checkNotNull(twoDigitHours);
-                if (!twoDigitHours) {
-                    hoursPattern = "h";
-                } else {
-                    hoursPattern = "hh";
-                }
-            }
+            hoursPattern = twoDigitHours ? "HH" : "H";
         }
         // Setters are called by name through RemoteViews, so each target view must have a
-        // CharSequence setter with the chosen name. Only the current system mode's format is set;
-        // the other keeps its layout value.
-        remoteViews.setCharSequence(R.id.widget_time_hours, formatMethod, hoursPattern);
+        // CharSequence setter with both names. Both formats get the same patterns, so a change of
+        // the system 24-hour mode between rebuilds cannot bring back the layout's own format.
+        for (String formatMethod : FORMAT_SETTERS) {
+            applyFormats(remoteViews, formatMethod, hoursPattern);
+        }
         WidgetViewHelper.setDelimiter(remoteViews, ":");
-        remoteViews.setCharSequence(R.id.widget_time_minute, formatMethod, "mm");
-        // Unlike clocks 1 and 10, this pattern has no leading space, so the rendered text is only
-        // the marker itself.
-        remoteViews.setCharSequence(R.id.widget_time_am_pm, formatMethod, "a");
-        remoteViews.setCharSequence(R.id.widget_day, formatMethod, "EEEE");
-        // Abbreviated weekday, unpadded day and full month name, while the day view above shows
-        // the full weekday.
-        remoteViews.setCharSequence(R.id.widget_date, formatMethod, "EEE, d MMMM");
 
         Integer hoursColorPaid11 = ClockWidgetSettings.getHoursColorPaid11();
         NullChecks.checkNotNull(hoursColorPaid11);
@@ -209,6 +149,21 @@
     }
 
     /**
+     * Hands the hours, minutes, am/pm, day and date patterns to one named format setter.
+     */
+    private static void applyFormats(RemoteViews remoteViews, String formatMethod, String hoursPattern) {
+        remoteViews.setCharSequence(R.id.widget_time_hours, formatMethod, hoursPattern);
+        remoteViews.setCharSequence(R.id.widget_time_minute, formatMethod, "mm");
+        // Unlike clocks 1 and 10, this pattern has no leading space, so the rendered text is only
+        // the marker itself.
+        remoteViews.setCharSequence(R.id.widget_time_am_pm, formatMethod, "a");
+        remoteViews.setCharSequence(R.id.widget_day, formatMethod, "EEEE");
+        // Abbreviated weekday, unpadded day and full month name, while the day view above shows
+        // the full weekday.
+        remoteViews.setCharSequence(R.id.widget_date, formatMethod, "EEE, d MMMM");
+    }
+
+    /**
      * Only validation and delegation; option changes do not rebuild the views.
      */
     @Override
